The test's network helper can stall either the player's stream or the download's, but only the player mode is ever used. Nothing covers a download that is still in flight, so the screen's state mid-download is unchecked: the progress dialog, the download button and the absence of a success message. The helper also gives no way to tell which request it stalled. Tests should be able to see which responses were held. A new case should stall the download stream, check the screen while it waits, then let it finish and confirm it ran to the end.

Wire is installed as the default ResponseCache and makes its hold decision in get. A request is held when its path ends in ".mp4" and whether it carries a User-Agent matches the player flag. The decision goes into the ThreadLocal held, and put then returns a CacheRequest whose body stream blocks on gate for the first two array writes. The only thing a test can read back about requests is agents, the list of User-Agent values. Which response was actually held is never recorded, so a test can only infer it from the screen.

That gap matters most for the Wire(false) mode. The constructor's documentation says the flag chooses between the player's stream and the download's. Every existing test that builds a Wire passes true, so the download-holding path is never exercised. The download test lets its request run at full speed and only sees the dialog before and after. The stretch where bytes are partly in is seen only through the recorded progress values, and the assumption that the download request is the .mp4 fetch with no User-Agent is never checked.

I want Wire to keep a public, copy-on-write list, stalled, of the URIs it decided to hold, in request order. get computes the decision once into a local, appends the URI when it is true, and then stores the decision in held as before. The existing example comment inside get stays accurate, because the condition itself does not change. agents could have been extended to store pairs, but tests already index agents.get(0) as a string. A separate list of held URIs answers the new question directly without touching that contract.

Take two cases with Wire(false). A request for MEDIA plus "dancing_cat.mp4" with no User-Agent gives true for the path and false == false for the agent, so it is held. Today that leaves no trace. With the new field, stalled becomes that single URI. The player's own request for the same file carries a User-Agent, so the check is true == false, which is false. It passes freely today and still does, and it is not recorded. So when stalled equals exactly one URI for that file, it shows both that the download asked for the right file and that it went without a User-Agent.

The new test grants the storage permission and creates Wire(false) before opening the activity. It then clicks download and grabs progressDialog, and waits with Host.settle until stalled is non-empty. get runs before any body is read, and the body cannot complete without permits, so the dialog must still be showing at that point. The test checks that the download button is still VISIBLE and that the latest toast is not the success text. That toast may be null if none has appeared, which assertNotEquals accepts. Then gate.release(2) frees both blocking writes. The test settles until the dialog closes and checks the success toast and the download button turning GONE, as the existing download test does after completion.

The test then asserts that aborted stays false. abort is how the connection reports a stream closed before its end. The trending test relies on it being true after the player is released. For a download that reads the whole file it should stay false, which makes the flag useful in both directions.

Releasing two permits at once matters. If the response arrives in fewer than two chunk writes, the extra permit is simply left on the semaphore. A later test cannot be affected, because each test that uses a Wire builds its own with a fresh Semaphore(0), and tearDown clears the default cache. URI.create on MEDIA plus the file name is safe because the string has no characters needing escapes, and comparing List.of with a CopyOnWriteArrayList uses ordinary list equality.

Beyond the new field, the new test and the get change, only the constructor's documentation needs a sentence saying that held requests are listed in stalled. The trending test keeps all its checks. I leave it without a stalled assertion because the player library may open the same stream more than once, and I do not want to pin a count I cannot be sure of.

@@ -87,6 +87,11 @@
          */
         public final List<String> agents = new CopyOnWriteArrayList<>();
         /**
+         * URI of every request chosen for holding, in request order; lets a test tell which
+         * stream stalled and so whether it was sent with or without a User-Agent.
+         */
+        public final List<URI> stalled = new CopyOnWriteArrayList<>();
+        /**
          * Volatile because abort() runs on the reading thread while the test checks the flag from
          * its own.
          */
@@ -98,7 +103,10 @@
          */
         final ThreadLocal<Boolean> held = new ThreadLocal<>();
 
-        /** player: hold the player's stream (sent with a user agent); else the download's. */
+        /**
+         * player: hold the player's stream (sent with a user agent); else the download's. Each
+         * held request's URI is recorded in stalled.
+         */
         public Wire(boolean player) {
             this.player = player;
             // Installing in the constructor means creating a Wire is enough; it must be created
@@ -113,7 +121,9 @@
             // Example: with player true, an .mp4 request carrying a User-Agent gives true == true
             // and is held, while the same request with no User-Agent entry gives false == true and
             // passes freely; non-.mp4 paths are never held.
-            held.set(uri.getPath().endsWith(".mp4") && (agent != null) == player);
+            boolean hold = uri.getPath().endsWith(".mp4") && (agent != null) == player;
+            if (hold) stalled.add(uri);
+            held.set(hold);
             return null;
         }
 
@@ -292,6 +302,32 @@
     }
 
     @Test
+    public void heldDownloadKeepsDialogOpenUntilStreamResumes() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Installed before the player opens so the download's stream, the one sent without a
+        // User-Agent, is held while the player's own stream passes freely.
+        Wire wire = new Wire(false);
+        VideoPlayerActivity p = open("dancing_cat.mp4", NAME).get();
+        View download = p.findViewById(R.id.video_player_video_download);
+        download.performClick();
+        AlertDialog dialog = p.progressDialog;
+        assertTrue(Host.settle(() -> !wire.stalled.isEmpty()));
+        // Only the download's request for the opened file was held.
+        assertEquals(List.of(URI.create(MEDIA + "dancing_cat.mp4")), wire.stalled);
+        // The body cannot finish while held, so the screen is still mid-download.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertNotEquals("Video downloaded successfully", ShadowToast.getTextOfLatestToast());
+
+        // Both permits at once let the stream run to its end.
+        wire.gate.release(2);
+        assertTrue(Host.settle(() -> !dialog.isShowing()));
+        assertEquals("Video downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, download.getVisibility());
+        assertFalse(wire.aborted); // the download read the whole stream
+    }
+
+    @Test
     public void downloadAsksPermissionThenSaysOfflineThenAlreadySaved() throws IOException {
         VideoPlayerActivity p = open("dancing_cat.mp4", NAME).get();
         View download = p.findViewById(R.id.video_player_video_download);
